Button codes in this interface are declared out of numeric order and leave gaps. The only protection against two buttons sharing a code is the switch in the button factory, and that only covers codes the switch handles. Nothing in the program can answer basic questions about the codes: whether a number is a declared button code, which constant it belongs to, which codes exist, or which is the lowest free one. A duplicate value should fail loudly as soon as the codes are consulted, and these lookups should be available to callers and tests without keeping a second hand-written list.

Today the interface is a flat list of public static final int constants. The header comment admits the weakness: the declarations are not in numeric order. The master-data block holding FREEZE at 37 through UnCX at 46 sits before Ass at 29, so a maintainer adding a value has to scan every line. The comment above Action records gaps at 42 and 47 to 49. All of that knowledge lives only in prose. Nothing in the code checks it, and nothing lets other code use it.

Duplicates are not caught reliably. ButtonVOFactory.build switches on these constants, and the compiler rejects duplicate case labels. That only helps when both colliding constants appear as cases. If a new constant reused 26, the value of Audit, and the factory had no case for the new name, everything would compile. ApproveBtnVO would set button number 26 and the new button's definition class would set 26 as well, and the two would be indistinguishable at run time.

My plan is a small nested class inside the interface, named BillButtonCodes. Member classes of an interface are implicitly public and static. A nested class also adds no fields to the interface, so classes that implement IBillButton to reach the constants inherit nothing new that could clash with their own fields. I chose a distinctive name rather than something short like Codes, because an inherited member type can shadow an imported type of the same simple name in implementing classes.

An alternative is a hand-maintained int array listing every constant. I reject that, because it reproduces exactly the problem I am fixing: a second list that someone forgets to update. Instead, the table is built once by reflection over IBillButton.class.getFields(). Only fields of type int count. Each one is put into a TreeMap keyed by its value. If put returns a previous name, the class throws IllegalStateException naming both constants and the shared code. Because getFields is taken from the interface itself, fields declared inside the nested class are never included. The TreeMap removes any dependence on the unspecified order in which getFields returns fields.

The public surface is small and specific to button codes. isDefined(int) tells whether a number is declared here. nameOf(int) returns the constant's name, or null for an undeclared number. definedCodes() returns a fresh ascending array, so callers cannot alter the table. firstUnusedCode() walks upward from 0 and returns the first undeclared number, which matches the note that a gap carries no reserved meaning. The map is wrapped in Collections.unmodifiableMap. The new imports are Field, Collections, Map and TreeMap.

Some examples with today's values. Under the present code there is no way to ask about 42 at all. With the new class, isDefined(42) is false, nameOf(26) gives "Audit", nameOf(47) gives null, and firstUnusedCode() gives 42. definedCodes() has 51 entries running from 0 to 54: twenty-five for 0 to 24, four for 25 to 28, eight for 29 to 36, four for 37 to 40, one for 41, two for 43 and 44, two for 45 and 46, and five for 50 to 54. If someone later declared a constant equal to 37, the first call into BillButtonCodes would fail. The underlying IllegalStateException would name FREEZE and the new constant.

There are edge cases. The failure happens during static initialisation, so it surfaces as ExceptionInInitializerError wrapping the IllegalStateException. After that, the class stays unusable for the life of the JVM. I accept this, since a duplicate code is a programming error and not a runtime condition. I document it so nobody treats it as recoverable. IllegalAccessException cannot really occur for public interface fields. I still convert it to IllegalStateException rather than swallow it. isDefined only means "declared here", not "buildable": ClearAll is defined, yet the factory returns null for it. I add a sentence to the ClearAll comment so the two notions are not confused.

Nothing else has to change. Every existing constant keeps its name and value. The setBtnNo calls and the switch in ButtonVOFactory compile and behave exactly as now, and the existing test that expects null from building ClearAll is untouched. The header comment changes to point at the new check while keeping its warning about ordering. The comment on the gaps gains a pointer to firstUnusedCode.

A test should pin down the following: isDefined(42) and isDefined(47) are false, isDefined(54) is true, nameOf(IBillButton.Audit) equals "Audit", definedCodes() has length 51 and is strictly ascending, and firstUnusedCode() returns 42. It should also check that modifying the returned array does not affect a later call. That test would also fail if a future constant collided with an existing one, which is the guard the header comment asks maintainers to keep by hand today.

@@ -2,9 +2,15 @@
  * Integer codes that name the standard bill buttons. ButtonVOFactory.build switches on these
  * codes, and each definition class stores one as the button number, or as child numbers as
  * BrowBtnVO does. The constants are not declared in numeric order, so a new value has to be
- * checked against the whole list rather than only its neighbours.
+ * checked against the whole list rather than only its neighbours. BillButtonCodes below does
+ * that check: it reads every int constant of this interface and refuses two with one value.
  */
 package nc.ui.trade.button;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface IBillButton {
 
@@ -35,7 +41,7 @@
     public static final int Last = 24;
     /**
      * The numbering runs 0 to 54 with gaps at 42 and 47 to 49; a gap is not a reserved
-     * meaning.
+     * meaning. BillButtonCodes.firstUnusedCode() reports the lowest gap.
      */
     public static final int Action = 25;// 业务操作(执行)
     public static final int Audit = 26; // 审批（审核）
@@ -55,6 +61,7 @@
     public static final int NodeKey = 33; // 客户化节点
     /**
      * No case in ButtonVOFactory.build handles this value, so building it returns null.
+     * BillButtonCodes.isDefined still reports it, as it only tells what is declared here.
      */
     public static final int ClearAll = 34; // clearAll按纽
     public static final int SelAll = 35; // SelAll按纽
@@ -71,4 +78,68 @@
     public static final int ExportBill = 52;
     public static final int ApproveInfo = 53;
     public static final int PasteLinetoTail = 54;// 粘贴表尾
+
+    /**
+     * Lookups over the codes declared above. The table is read from the int constants of
+     * IBillButton itself, so a constant added above is covered without further work. Two
+     * constants sharing one value make this class fail to initialise with an
+     * IllegalStateException that names both.
+     */
+    final class BillButtonCodes {
+
+        private static final Map<Integer, String> NAMES = readNames();
+
+        private BillButtonCodes() {
+        }
+
+        private static Map<Integer, String> readNames() {
+            Map<Integer, String> names = new TreeMap<Integer, String>();
+            Field[] fields = IBillButton.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e.toString());
+                }
+                String previous = names.put(Integer.valueOf(code), field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("IBillButton." + field.getName()
+                            + " reuses code " + code + " of IBillButton." + previous);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+
+        public static boolean isDefined(int code) {
+            return NAMES.containsKey(Integer.valueOf(code));
+        }
+
+        /** Returns the constant name for the code, or null if no constant has it. */
+        public static String nameOf(int code) {
+            return NAMES.get(Integer.valueOf(code));
+        }
+
+        /** Returns every declared code in ascending order, in a new array. */
+        public static int[] definedCodes() {
+            int[] codes = new int[NAMES.size()];
+            int i = 0;
+            for (Integer code : NAMES.keySet()) {
+                codes[i++] = code.intValue();
+            }
+            return codes;
+        }
+
+        public static int firstUnusedCode() {
+            int code = 0;
+            while (isDefined(code)) {
+                code++;
+            }
+            return code;
+        }
+    }
 }
